Once the recommended feed runs out, the grid keeps asking the server for pages that do not exist. Every time the user settles at the bottom, the page number goes up by one and another request goes out. The empty answer leaves that higher number in place, so the counter keeps climbing and the user is never told the feed has ended.

Wanted: after a later page comes back empty, reaching the end shows a short "没有更多了" toast and sends no request. A refresh that returns videos should open load-more again. Loaded items and the no-data view should behave as they do today.

Today the scroll listener asks for the next page whenever three things hold: the grid goes idle, no request is out (isLoading is false), and the last visible position plus one equals the inner adapter's item count. In that case it increments page and calls getVideoList. On success, the response handler first drops the response if requestPage no longer equals page. Otherwise it clears isLoading, stops the spinner and the loading view, and parses the body. A page-1 result clears the list before appending, and the handler then hands the whole list and the current page to the adapter. Apart from onRefresh resetting it to 1, only onPageFailed ever lowers page, and only on failure.

So nothing in the file tracks the end of the feed. Say pages 1 and 2 hold 20 videos each, and the user reaches position 39 of 40. The listener sets page to 3, and the server answers page 3 with an empty array. The list stays at 40, the no-data view stays hidden because the list is not empty, and the adapter gets setData with the same 40 items and setPage(3). The next time the user settles at the bottom, page becomes 4 and the same thing happens again. The counter has no ceiling, every attempt costs a signed request, and the user sees nothing.

The signal I have is an empty later page. I do not know the server's page size from these lines. Treating "fewer items than page 1" as the last page would rest on a guess about how the endpoint pages, so I stick with "a page after the first came back with nothing in it". That is unambiguous and needs no knowledge of the server.

I add a boolean, noMoreData, next to isLoading. It is set when a later page comes back empty. When page 1 is answered, it is set to whether that answer was empty. Tying it to the page-1 response, rather than resetting it in onRefresh, means a refresh that fails keeps the exhausted state. The list is unchanged in that case, so that is consistent. A refresh that succeeds with videos re-opens load-more. A refresh that succeeds with an empty page 1 shows the no-data view and leaves load-more closed.

In the success handler, the empty-later-page case returns early after the shared cleanup that already ran above it. The cleanup covers isLoading, the spinner and hideLoading. That part is unchanged, so the spinner never hangs on an exhausted feed. The early return skips list.addAll, the no-data check and the adapter calls. Appending nothing and re-handing the same list would change nothing visible, but setPage would receive a page number that holds no videos. It is cleaner that the adapter only ever hears about pages that delivered something. The comment about the no-data view now says that only a page-1 result can leave the list empty, which is what the code does after the change.

The work for the empty page goes into a small helper, onFeedExhausted, placed beside onPageFailed because it plays the same role for a different outcome. It sets the flag and lowers page by one, so page names the last page that actually held videos. It also shows the toast. Lowering page mirrors what onPageFailed already does for a failed later page, and it keeps the counter from drifting upward. With pages 1 and 2 loaded, an empty page 3 leaves page at 2.

I also considered simply not incrementing page in the listener until the response confirmed videos. But getVideoList reads page to build the request, and the requestPage check compares against page, so the increment must happen before the call. Rolling it back afterwards, as the failure path does, fits the existing design.

The listener still checks idle, not loading, and at the end exactly as before. Inside that branch, if noMoreData is set, it shows the same toast and returns without touching page. I keep the toast on each attempt at the end rather than only once. The idle-at-end condition only fires when the user actually drags against the bottom, so each toast answers a deliberate gesture. A user who returns to the screen later still gets told why nothing loads.

For races: while a later page is in flight, isLoading blocks the listener, so onFeedExhausted cannot be reached twice for the same page. If the user refreshes while an empty page 3 is in flight, onRefresh sets page to 1. The page-3 response then fails the requestPage check and is dropped before it can set the flag, which is right because the page-1 answer will decide the state. If the page-3 answer arrives first, the flag is set, page drops to 2, and the later page-1 response overwrites the flag.

The onRefresh comment gains a clause saying the page-1 response also decides whether load-more is open again. The listener's example comment gains the end-of-feed case. The field comment on page now says it is lowered when a later page fails or comes back empty, and the new field gets its own comment. The class header now says the listener stops after an empty later page and that the end-of-feed flag is shared state alongside page and isLoading.

Caller-visible effects are limited. There is a new toast text, "没有更多了", and requests stop after the feed ends. A later empty page no longer calls setData or setPage on the adapter. Everything HomeFragment relies on, constructing the fragment with no arguments, is untouched. The request parameters, the endpoint and the sign computation are not changed at all.

One case stays as it was: a null result from Gson. Calling isEmpty on null would throw. Today list.addAll on null throws too, so this does not make anything worse, and guarding against a malformed body is a separate concern from ending the feed.

A test should pin down several things. Page 1 with 20 items, then an empty page 2, should leave page at 1 and the list at 20, set the flag, and skip any adapter call for page 2. A further idle-at-end event should then produce the toast and no request, with page unchanged. A refresh answered with 20 items should clear the flag, after which the next end-of-grid event asks for page 2 again. A refresh answered with an empty page should show the no-data view and keep load-more closed. A failed page 2 should still lower page to 1 without setting the flag, so the next scroll retries page 2 exactly as before.

@@ -3,9 +3,11 @@
  * endpoint for the stored user id, and loads native express ads that are passed to the adapter.
  * initData goes straight to the first load. With a network, that load shows the loading view,
  * requests ads and page 1, and adds a scroll listener that asks for the next page at the end of
- * the grid; without one, only the no-network view appears, and its txtLoading retries. Refresh,
- * scroll and responses share the page counter and the isLoading flag, and every accepted response
- * gives the whole accumulated list to the adapter.
+ * the grid until a later page comes back empty, after which reaching the end only shows a toast
+ * until a page-1 response with videos arrives again; without one, only the no-network view
+ * appears, and its txtLoading retries. Refresh, scroll and responses share the page counter, the
+ * isLoading flag and the end-of-feed flag, and every accepted page-1 or non-empty response gives
+ * the whole accumulated list to the adapter.
  */
 package com.sydera.gimeiwallper.model_category.fragment;
 
@@ -77,11 +79,16 @@
     private ArrayList<VideoInfoBean> list = new ArrayList<>();
     /**
      * Page of the latest request: raised by load-more, reset by refresh, and lowered when a later
-     * page fails.
+     * page fails or comes back empty, so an exhausted feed leaves it on the last page with videos.
      */
     private int page = 1;
     /** True while a page request is out, so the end of the list asks for one page at a time. */
     private boolean isLoading;
+    /**
+     * True once a later page has come back empty, so reaching the end of the grid stops asking the
+     * server for pages that do not exist; each page-1 response sets it to whether it was empty.
+     */
+    private boolean noMoreData;
 
     /**
      * Ads from the latest onADLoaded call; an empty start means onDestroy releases nothing if no
@@ -151,8 +158,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next response clear the list, and any later page still in flight fails
-        // the requestPage check and is dropped.
+        // Page 1 makes the next response clear the list and decide whether load-more is open
+        // again, and any later page still in flight fails the requestPage check and is dropped.
         page = 1;
         getVideoList();
     }
@@ -166,7 +173,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 items, a last visible position of 19 gives 19 + 1 == 20, so
                 // page becomes 2; isLoading blocks more requests until that one succeeds or fails.
+                // Once a later page has come back empty, the same position only shows a toast.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
+                    if (noMoreData) {
+                        // The feed is known to be exhausted; tell the user instead of asking for
+                        // another empty page.
+                        ShowToastUtils.showShort(getActivity(), "没有更多了");
+                        return;
+                    }
                     page++;
                     getVideoList();
                 }
@@ -222,10 +236,18 @@
                 // plus a 20-item page 2 give 40.
                 if (page == 1) {
                     list.clear();
+                    // A fresh first page decides the end-of-feed state anew: an empty one leaves
+                    // nothing to page through, a non-empty one opens load-more again.
+                    noMoreData = videoInfoBeans.isEmpty();
+                } else if (videoInfoBeans.isEmpty()) {
+                    // A later page with nothing in it marks the end of the feed; the list and the
+                    // adapter keep what they already show.
+                    onFeedExhausted();
+                    return;
                 }
                 list.addAll(videoInfoBeans);
-                // The no-data view depends on the accumulated list, so an empty later page leaves
-                // earlier items visible.
+                // The no-data view depends on the accumulated list, which only a page-1 result can
+                // leave empty, so earlier items stay visible once the feed runs out.
                 if (list.size() == 0) {
                     relaNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -262,6 +284,18 @@
         // Example: a failed page-2 request puts page back to 1, so the next scroll to the end
         // requests page 2 again.
         if (page > 1) page--;
+    }
+
+    /**
+     * An empty later page closes load-more until the next page-1 response with videos, and puts
+     * the page counter back on the last page that held videos.
+     */
+    private void onFeedExhausted() {
+        noMoreData = true;
+        // Example: with pages 1 and 2 loaded, an empty page 3 puts page back to 2 and the next
+        // scroll to the end shows the toast instead of requesting page 3 again.
+        if (page > 1) page--;
+        ShowToastUtils.showShort(getActivity(), "没有更多了");
     }
 
     /**
